The bridge tests check origin trust in one place only: a single theme message from one foreign origin is refused. Nothing shows that locale changes, export errors and saves ignore foreign pages, or that the bare host and the www site both reach every message type. There are other untested paths too: image saves with sharing requested, the image fallback copy, the image wording when a download cannot go to the page, switching the theme back to light, and the save item of the long-press dialog. I want these covered so a regression in any entry point fails a test.

The test class drives the page bridge through `post`, which hands a JSON string to the `QimenAndroidBridge` listener as if a page at a given origin had sent it. It returns false when no listener took the message. The first test uses this once: a theme message from `https://evil.example` returns false and leaves `isDarkTheme` off. After that, every message posted in the class comes from `SITE` or, for the locale check, from `https://app.example`. That is the only evidence that origin filtering works, and it covers one message type from one foreign origin.

That weakness is real. The bridge handles at least six message kinds: theme, locale, exportError, pdfExportError, saveImage and savePdf. A regression that let, say, save messages through from any origin would pass every test here. The reverse gap exists too. The bare host is only shown to reach the locale handler and the www site only the others, so dropping either host from the trusted list for a single message type would also go unnoticed.

So the core of this work is a pair of matrix tests across origins and message kinds. I name the origins once, near `SITE`. A `TRUSTED` array holds `SITE` and `https://app.example`. A `FOREIGN` array holds `https://evil.example`, `https://example.com` and the site over plain http, computed as `SITE.replace("https:", "http:")`, which gives `http://www.app.example`. I reuse hosts the tests already use rather than invent new ones, and the http variant pins down that the scheme matters, not just the host name.

For the refusal side, a helper returns one valid message of every type. The two save messages ask for sharing, so a leak would show up as a started activity as well as an insert. The foreign test records the current locale and the stored `saved_locale` value before posting. It then posts every message from every foreign origin and asserts false for each, with the origin and message as the assertion text so a failure says which pair leaked. After that it calls `awaitSave` in case something slipped through onto `ioExecutor`. Finally it checks that nothing moved: the theme is still light, the locale and preference are unchanged, `getInsertStatements()` is empty, no toast or message bar exists, no activity was started and `busyFlag` is clear. Capturing the locale before posting, instead of assuming a value, keeps the test independent of whatever default `startApp` picks.

The acceptance side loops over `TRUSTED` on one activity. The theme flips on each pass, to dark on the first and back to light on the second, so each origin is seen to change it in the direction that matters. The locale message is re-sent and `currentLocale` must be `en` afterwards. Both export-error toasts must appear with the wording the first test already checks. An image save and a PDF save without sharing must each leave the message bar saying "Image saved to the gallery." and "PDF saved to Downloads.". Each save is awaited before the next post, because `awaitSave` only polls `busyFlag`. Posting two saves back to back could otherwise collide with a save still running. At the end, two inserts per origin give four MediaStore entries.

Take the message `{"type":"theme","dark":true}` as a concrete example. From `https://example.com`, `post` must return false, and the new assertion says so explicitly. Before this work only `https://evil.example` was ever tried. From `SITE` the same message is accepted and `isDarkTheme` becomes true. On the next pass, `dark:false` from `https://app.example` must bring it back to false.

Turning the theme back to light is untested today, so I also extend the first test. After the dark message it sends `dark:false` from `SITE` and expects `isDarkTheme` to be false and the WebView background to differ from `R.color.background_dark`. That needs `assertNotEquals` imported. I do not assert a specific light colour resource, because the test only knows the dark one by name.

Image saving has the same gaps that PDF saving was partly spared. The PDF share test shows that when MediaStore refuses inserts and sharing is requested, a copy lands under `cache/shared` and is offered with the bytes intact. For images, the failure test already shows that the fallback writes under `cache/shared`, but no test shows the fallback succeeding. I add two image tests. In the first, a successful gallery save with `shareAfterSave` true must store the cleaned name `Shared-Chart.png` under `Pictures`. It must start a chooser whose inner intent has type `image/png` and whose stream reads back `PNG`. In the second, with `refusingMediaStore`, the shared stream must be a content URI ending in `/cache/shared/c.png` that reads back `PNG`, and `busyFlag` must be clear afterwards. I match the path suffix and scheme rather than spell out the provider authority, since the path is what the fallback controls.

Downloads that cannot reach the page have the same lopsided coverage: only the PDF toast is checked. In the no-bridge test I add a blob download typed `image/png`, which should end in "The image could not be saved.". In the download-routing test, after the off-site navigation, I add an image data URL that should give the same image toast. The existing PDF assertions stay exactly as they are.

The long-press test checks only the dialog's second item. Its first item, presumably the plain save, is never clicked, though the download path already shows the convention: the image export ends in `false` for a save and `true` for a share. I click item 0 and expect the evaluated script to end with the quoted URL, `"app-chart.png"` and `false`. The dialog is dismissed by that click, so I long-press again and fetch the latest dialog before clicking item 1, instead of clicking on a stale shadow. I also assert the dialog has exactly two items, matching what the test name promises. Then I add an image hit on `https://app.example/c.png`, which must be consumed, so the bare host is trusted here as well. The comment describing the dialog items must change to mention both.

There are edge cases in the matrix itself. Toasts persist across messages, so I call `ShadowToast.reset()` before each pass's export errors; otherwise the second pass could pass on the first pass's toast. The foreign test runs before any trusted message, so a null toast and an empty insert list are meaningful there. The message bar from the previous save is expected to be replaced, not stacked, and `messageBar` reads whichever bar is in the tree.

I considered folding the new origin checks into the existing tests by adding a foreign post before each trusted one. That would scatter the trust rules across unrelated tests and make the set of origins hard to see or extend. Named arrays plus two dedicated tests keep the policy in one place. Adding a new origin or message kind then means changing one line.

Finally, the class header comment describes what the file exercises. It gets a sentence saying that `TRUSTED` and `FOREIGN` list the origins the bridge must accept and refuse, so the next reader finds them. No existing assertion is dropped or loosened. Every addition either widens a check to more origins and types or covers a branch that had no test.

@@ -3,7 +3,8 @@
  * or start saves, downloads are routed to page scripts, dialogs or toasts, and long presses offer
  * image actions. Saves run on ioExecutor and post their results to the main thread, so awaitSave
  * polls busyFlag and then idles the looper. refusingMediaStore replaces the media provider to
- * force the fallback and failure paths.
+ * force the fallback and failure paths. TRUSTED and FOREIGN list the page origins the bridge must
+ * accept and refuse, and every message type is checked against both.
  */
 package com.evvivex.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
      */
     static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".getBytes();
     static final String SITE = "https://www.app.example";
+    /** Page origins the bridge trusts: the site itself and its bare host. */
+    static final String[] TRUSTED = {SITE, "https://app.example"};
+    /**
+     * Origins the bridge must refuse: other hosts, and the site itself over plain http, so the
+     * scheme counts as well as the host.
+     */
+    static final String[] FOREIGN = {"https://evil.example", "https://example.com", SITE.replace("https:", "http:")};
 
     /**
      * Posts json to the QimenAndroidBridge listener as if from origin. The result is false when no
@@ -77,6 +86,21 @@
     static String save(String type, String mime, byte[] bytes, String name, boolean share) throws Exception {
         return new JSONObject().put("type", type).put("dataUrl", "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(bytes))
                 .put("fileName", name).put("shareAfterSave", share).toString();
+    }
+
+    /**
+     * One message of every type the bridge handles, each valid from a trusted origin. The saves
+     * ask for sharing, so a message that got through would also start an activity.
+     */
+    static String[] everyMessage() throws Exception {
+        return new String[] {
+                "{\"type\":\"theme\",\"dark\":true}",
+                "{\"type\":\"locale\",\"lang\":\"en-US\"}",
+                "{\"type\":\"exportError\",\"reason\":\"export_busy\"}",
+                "{\"type\":\"pdfExportError\",\"reason\":\"timeout\"}",
+                save("saveImage", "image/png", PNG, "a.png", true),
+                save("savePdf", "application/pdf", PDF, "a.pdf", true),
+        };
     }
 
     /** Waits for the save on ioExecutor, then runs what it posted to the main thread. */
@@ -144,6 +168,10 @@
         assertTrue(post(activity, SITE, "{\"type\":\"theme\",\"dark\":true}"));
         assertTrue(activity.isDarkTheme);
         assertEquals(activity.getColor(R.color.background_dark), shadowOf(activity.webView).getBackgroundColor());
+        // Turning the dark theme off again takes the dark background away from the WebView.
+        assertTrue(post(activity, SITE, "{\"type\":\"theme\",\"dark\":false}"));
+        assertFalse(activity.isDarkTheme);
+        assertNotEquals(activity.getColor(R.color.background_dark), shadowOf(activity.webView).getBackgroundColor());
         // 'en-US' from the bare host is stored and applied as 'en': in the field, in the saved
         // preference and as the app locale.
         assertTrue(post(activity, "https://app.example", "{\"type\":\"locale\",\"lang\":\"en-US\"}"));
@@ -155,6 +183,59 @@
         assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
         post(activity, SITE, "{\"type\":\"pdfExportError\",\"reason\":\"timeout\"}");
         assertEquals("The PDF could not be saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foreignOriginsReachNoPartOfTheBridge() throws Exception {
+        MainActivity activity = startApp();
+        String locale = activity.currentLocale;
+        String savedLocale = activity.localeStore.prefs.getString("saved_locale", null);
+        // Every message type from every foreign origin is refused; the assertion text names the
+        // pair that got through.
+        for (String origin : FOREIGN) {
+            for (String message : everyMessage()) {
+                assertFalse(origin + " " + message, post(activity, origin, message));
+            }
+        }
+        // A save that slipped through would still be running on ioExecutor, so wait for it first.
+        awaitSave(activity);
+        assertFalse(activity.isDarkTheme);
+        assertEquals(locale, activity.currentLocale);
+        assertEquals(savedLocale, activity.localeStore.prefs.getString("saved_locale", null));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(messageBar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.busyFlag.get());
+    }
+
+    @Test
+    public void everyTrustedOriginReachesEveryPartOfTheBridge() throws Exception {
+        MainActivity activity = startApp();
+        boolean dark = false;
+        for (String origin : TRUSTED) {
+            // The theme flips on each pass, so every origin is seen to change it.
+            dark = !dark;
+            assertTrue(origin, post(activity, origin, "{\"type\":\"theme\",\"dark\":" + dark + "}"));
+            assertEquals(origin, dark, activity.isDarkTheme);
+            assertTrue(origin, post(activity, origin, "{\"type\":\"locale\",\"lang\":\"en-US\"}"));
+            assertEquals(origin, "en", activity.currentLocale);
+            // Toasts from the previous pass are cleared so each origin has to show its own.
+            ShadowToast.reset();
+            assertTrue(origin, post(activity, origin, "{\"type\":\"exportError\",\"reason\":\"export_busy\"}"));
+            assertEquals(origin, "The image could not be saved.", ShadowToast.getTextOfLatestToast());
+            assertTrue(origin, post(activity, origin, "{\"type\":\"pdfExportError\",\"reason\":\"timeout\"}"));
+            assertEquals(origin, "The PDF could not be saved.", ShadowToast.getTextOfLatestToast());
+            // Each save is awaited before the next one is posted, so they never overlap.
+            assertTrue(origin, post(activity, origin, save("saveImage", "image/png", PNG, "chart.png", false)));
+            awaitSave(activity);
+            assertEquals(origin, "Image saved to the gallery.", messageBar(activity));
+            assertTrue(origin, post(activity, origin, save("savePdf", "application/pdf", PDF, "report.pdf", false)));
+            awaitSave(activity);
+            assertEquals(origin, "PDF saved to Downloads.", messageBar(activity));
+        }
+        // Two saves per trusted origin, each one MediaStore entry.
+        assertEquals(2 * TRUSTED.length, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -171,6 +252,9 @@
             // PDF failure toast.
             shadowOf(activity.webView).getDownloadListener().onDownloadStart("blob:" + SITE + "/1", "", "", "application/pdf", 1);
             assertEquals("The PDF could not be saved.", ShadowToast.getTextOfLatestToast());
+            // A blob image fails the same way, with the image wording.
+            shadowOf(activity.webView).getDownloadListener().onDownloadStart("blob:" + SITE + "/2", "", "", "image/png", 1);
+            assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
         } finally {
             WebViewCompat.supportedFeatures.add(WebViewFeature.WEB_MESSAGE_LISTENER);
         }
@@ -196,6 +280,39 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         assertNull(messageBar(activity));
+    }
+
+    @Test
+    public void savesImagesAndSharesThemAtOnceWhenAsked() throws Exception {
+        MainActivity activity = startApp();
+        // With sharing requested, the image still goes to the gallery under its cleaned name, and
+        // the chooser is started straight away with a stream that reads back the same bytes.
+        assertTrue(post(activity, SITE, save("saveImage", "image/png", PNG, "Shared Chart.png", true)));
+        awaitSave(activity);
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Shared-Chart.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(PNG, read(activity, stream));
+    }
+
+    @Test
+    public void imagesFallBackToAShareCopyWhenTheGalleryRefusesThem() throws Exception {
+        MainActivity activity = startApp();
+        // With inserts refused and sharing requested, the image is written under cache/shared and
+        // offered through the file provider, as PDFs are.
+        refusingMediaStore();
+        assertTrue(post(activity, SITE, save("saveImage", "image/png", PNG, "c.png", true)));
+        awaitSave(activity);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", copy.getScheme());
+        assertTrue(copy.toString(), copy.toString().endsWith("/cache/shared/c.png"));
+        assertArrayEquals(PNG, read(activity, copy));
+        assertFalse(activity.busyFlag.get());
     }
 
     @Test
@@ -293,6 +410,9 @@
         view.loadUrl("https://example.com/page");
         downloads.onDownloadStart("data:application/pdf;base64,JVBE", "", "", null, 1);
         assertEquals("The PDF could not be saved.", ShadowToast.getTextOfLatestToast());
+        // An image data URL on the off-site page fails the same way, with the image wording.
+        downloads.onDownloadStart("data:image/png;base64,iVBO", "", "", "image/png", 1);
+        assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
     }
 
     static boolean longPress(WebView view) {
@@ -305,15 +425,25 @@
     public void longPressOnATrustedImageOffersSaveAndShare() {
         MainActivity activity = startApp();
         WebView view = activity.webView;
-        // An image hit on the site opens a dialog whose second item calls the image export with
-        // true as the last argument; a link hit is not consumed.
+        // An image hit on the site opens a two-item dialog. Its first item calls the image export
+        // with false as the last argument and its second with true; a link hit is not consumed.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, SITE + "/c.png"));
         assertTrue(longPress(view));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Image", dialog.getTitle().toString());
+        assertEquals(2, dialog.getItems().length);
+        dialog.clickOnItem(0);
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("__qimenNativeExportImage("));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().endsWith("(" + JSONObject.quote(SITE + "/c.png") + ", \"app-chart.png\", false);"));
+        // Clicking dismissed the dialog, so a fresh long press opens a new one for the share item.
+        assertTrue(longPress(view));
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Share image", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().endsWith("(" + JSONObject.quote(SITE + "/c.png") + ", \"app-chart.png\", true);"));
+        // An image on the bare host is trusted as well.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://app.example/c.png"));
+        assertTrue(longPress(view));
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, SITE + "/a"));
         assertFalse(longPress(view));
         // After navigating off-site, the same image hit is not consumed, so foreign pages get no
